When the install prompt misbehaves, the device log says nothing about why. The dialog can close because it has no product, hide its guide link, close on the primary button without starting an install, or stay unexpanded, all silently. Please make these outcomes diagnosable from the device log. Each entry should say what happened and give enough of the dialog's state to explain it, including whether a hotfix is loaded. Premature endings should stand out from normal progress, and the guide link's text must stay out of the log. What the user sees, event tracking and hotfix handling must not change.

This dialog has several places where it gives up without a word. In `createBody`, `productFactory ?: return dismiss()` closes the prompt when the product is missing. In `closeOnPrimary`, the chain `context?.let { productFactory?.gameApkDownloadHelper?.startInstall(it) }` turns into nothing if either value is null. In the show listener, `dialog as? BottomSheetDialog ?: return@setOnShowListener` leaves the sheet unexpanded. Each choice is reasonable as behaviour, but none of them leaves a trace that somebody could read afterwards.

The primary button is the worst case. `super.closeOnPrimary()` runs first, so the user sees the prompt go away whether or not an install follows. From the outside, a missing context, a missing product and a `startInstall` call that achieves nothing all look the same. These need to be three distinguishable situations in the log, because each one sends the investigation to a different part of the program.

I use the platform's `android.util.Log` directly. The app probably has a logging wrapper somewhere, but nothing in this code calls one, and I do not want to rely on a signature I would have to guess. The existing `EventTracker` is the wrong channel too: it records user actions such as `ClickEvent.INSTALL_GUIDE_LABEL`, and sending internal failures through it would change what the analytics receive. The click therefore keeps its tracking call, and the log line is separate.

Two levels are enough. Progress such as "starting install" goes out at info level, and a step that ends early goes out at warning level, so filtering the tag by warnings shows only the suspicious cases. I put the two calls behind small private functions, `logGuideStep` and `logGuideProblem`, so that every line has the same shape: the method, a message, and the dialog's state in brackets.

The state is four booleans: whether the product, the context, the view binding and a hotfix are present. `describeGuideState` reads them at the moment of logging and touches nothing else. The hotfix flag matters because a call taken over by `ThunderUtil` never reaches the code that logs. If a line says `hotfix=true` and a later line is missing, the reader knows that the hotfix is a possible explanation. I considered a separate line in every `canDrop` branch, but that would mix diagnostics into five copies of the interception code, and the flag gives the main hint at far less cost.

For the missing product, take a dialog that the system re-creates after a rotation. Its constructor argument falls back to null, since the normal creation in `GameApkDownloadHelper` passes `productFactory.asKt()` and re-creation does not go through that code. Under the present line, `createBody` calls `dismiss()` and returns, and the log is empty. Under the new lines, it still calls `dismiss()` and returns, but first it warns "createBody: closing, no product" followed by a state that contains `product=false` and `body=false`.

That warning alone does not prove that re-creation is the cause. I therefore also log in `onCreateDialog`, just before the call to `super.onCreateDialog`, whether `savedInstanceState` is present. A line with `restored=true` and a later product warning confirm each other, while `restored=false` with the same warning would point at whoever opened the dialog. Logging before the super call means the line appears even if the base class throws, and it comes before anything that the base class does while it builds the dialog.

The guide link is visible only when its configured string is neither null nor empty. When it is missing, nobody can tell from the log which of the two it was, although null suggests an absent setting and an empty string suggests a deliberate blank. A small `when` placed after the visibility call reports the case. With null it logs "guide link hidden, installGuideLink is null", and with `""` it logs "guide link hidden, installGuideLink is empty". The visibility expression and the condition that installs the listener remain as they are.

For a usable link I log only its length. The string is configuration that may carry query parameters, and a device log is the wrong place for them. The length still helps: a value of two spaces passes both existing checks, so the link is shown, and the log then reads "guide link shown, 2 chars", which is an obvious hint that the configuration is wrong. The click line says only that the link is being opened, and it comes before the tracking call and `LinkRouter.openLink`, so it survives a failure in either of them.

In `closeOnPrimary` I replace the safe-call chain with two explicit checks, because a log line beside the chain would have to repeat its conditions and could drift away from them. The context goes into a local `installContext`, which is both tested and passed to `startInstall`. With a product but a null context, the present line does nothing silently, whereas the new lines warn "dialog closed, install not started: no context" and return. With a context but no product, the message ends in "no product". If both are missing, the context is named first and the state still shows `product=false`.

On the successful path there is one line before `startInstall` and one after it returns. The second line is worded as "startInstall returned" and not as success, since the system's installer probably runs separately and this method cannot know how it ends. If the first line appears without the second, the call threw. I do not catch anything here, as swallowing an exception would change behaviour. The safe call on `gameApkDownloadHelper` goes away because the product is already known to be non-null; the helper's own type is probably non-null as well, which is worth a glance at compile time.

The show listener keeps its early return, but names the actual class of the dialog when the cast fails. That class name is the one fact needed to fix such a case, and `dialog.javaClass.name` gives it without further work. After `expandBottomSheet(d)` an info line records that expansion was requested. I avoid claiming that the sheet is expanded, because the final state probably depends on a layout pass that comes later.

Two comments would become inaccurate. The file header says that each method first offers its call to `ThunderUtil`, which does not hold for the private log functions, so it needs to name them as the exception. The comment on the companion object really describes `hotfixThunder`, and with a log tag next to it the comment belongs on the field itself. `hotfixThunder` keeps its name, type and `@JvmField`, so anything that sets it from outside is unaffected.

A test should pin down the behaviour around the log more than its wording. Without a product, `createBody` must dismiss once and write one warning. `closeOnPrimary` must call `startInstall` exactly once when both values are present, and never when one is missing, with a warning in the latter case. For null, empty and non-empty links, the visibility should match today's rule, and no log line should contain the link text. If the tests run on the JVM, `android.util.Log` has to be stubbed or provided by the test environment.

@@ -3,8 +3,9 @@
  * supplies the icon, the install exposure tracking, an optional link from the CPS config, and the
  * install itself. The primary button closes the dialog and calls the product's download helper to
  * start the install. onCreateDialog adds a show listener that expands the bottom sheet once the
- * dialog is showing. Each method and listener first offers its call to ThunderUtil through
- * hotfixThunder.
+ * dialog is showing. Each override and listener first offers its call to ThunderUtil through
+ * hotfixThunder; the private log helpers do not. The steps of the dialog, and every place where
+ * it gives up early, are written to the device log under GUIDE_LOG_TAG.
  */
 package com.netease.cbg.dialog.downloadapk
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,10 @@
         }
         ThunderUtil.canTrace(1325)
         // A dialog that the system re-creates (after a rotation) has lost its product: it closes.
-        val productFactory = productFactory ?: return dismiss()
+        val productFactory = productFactory ?: run {
+            logGuideProblem("createBody", "closing, no product")
+            return dismiss()
+        }
         binding3 = LayoutGameApkDownloadInstallGuideBinding.c(LayoutInflater.from(context), container, true)
 
         // The icon, tracking, the link and the install all use the constructor's productFactory.
@@ -78,6 +83,13 @@
         // opens; null and empty both hide it and set no listener.
         val label = productFactory.productConfig.getCpsConfig().installGuideLink.value()
         binding3!!.c.setVisibleIf(!TextUtils.isEmpty(label))
+        // Only the length is logged: the link itself may carry parameters that do not belong in
+        // the device log.
+        when {
+            label == null -> logGuideStep("createBody", "guide link hidden, installGuideLink is null")
+            label.isEmpty() -> logGuideStep("createBody", "guide link hidden, installGuideLink is empty")
+            else -> logGuideStep("createBody", "guide link shown, ${label.length} chars")
+        }
         if (label?.isNotEmpty()==true) {
             binding3!!.c.setOnClickListener {
                 if (hotfixThunder != null) {
@@ -93,6 +105,8 @@
                     }
                 }
                 ThunderUtil.canTrace(1328)
+                // Logged first, so that the line is there even if tracking or opening fails.
+                logGuideStep("onLinkClick", "opening guide link")
                 EventTracker.getInstance().track(ClickEvent.INSTALL_GUIDE_LABEL)
                 LinkRouter.openLink(binding3!!.c.context, productFactory, label)
             }
@@ -117,7 +131,21 @@
         }
         ThunderUtil.canTrace(1326)
         super.closeOnPrimary()
-        context?.let { productFactory?.gameApkDownloadHelper?.startInstall(it) }
+        // The dialog is closed by now, so without these warnings a missing context or product
+        // looks to the user just like an install that never appears.
+        val installContext = context
+        if (installContext == null) {
+            logGuideProblem("closeOnPrimary", "dialog closed, install not started: no context")
+            return
+        }
+        if (productFactory == null) {
+            logGuideProblem("closeOnPrimary", "dialog closed, install not started: no product")
+            return
+        }
+        logGuideStep("closeOnPrimary", "starting install")
+        productFactory.gameApkDownloadHelper.startInstall(installContext)
+        // Says only that the call came back, not that the game is installed.
+        logGuideStep("closeOnPrimary", "startInstall returned")
     }
 
     /**
@@ -137,6 +165,8 @@
             }
         }
         ThunderUtil.canTrace(1327)
+        // A restored dialog has no product, which explains a "no product" warning from createBody.
+        logGuideStep("onCreateDialog", "creating dialog, restored=${savedInstanceState != null}")
         val dialog = super.onCreateDialog(savedInstanceState)
         // Expansion happens in the show callback; a dialog that is not a BottomSheetDialog is left
         // as it is.
@@ -152,17 +182,50 @@
                 }
             }
             ThunderUtil.canTrace(1329)
-            val d = dialog as? BottomSheetDialog ?: return@setOnShowListener
+            val d = dialog as? BottomSheetDialog
+            if (d == null) {
+                logGuideProblem("onShow", "sheet not expanded, dialog is a ${dialog.javaClass.name}")
+                return@setOnShowListener
+            }
             expandBottomSheet(d)
+            logGuideStep("onShow", "sheet expansion requested")
         }
         return dialog
     }
 
     /**
-     * Shared by every instance of this dialog; while it is null, all methods and listeners run
-     * their own bodies.
-     */
+     * Logs normal progress of the dialog at info level.
+     */
+    private fun logGuideStep(method: String, message: String) {
+        Log.i(GUIDE_LOG_TAG, "$method: $message ${describeGuideState()}")
+    }
+
+    /**
+     * Logs a step that ended early at warning level, so that it stands out from normal progress.
+     */
+    private fun logGuideProblem(method: String, message: String) {
+        Log.w(GUIDE_LOG_TAG, "$method: $message ${describeGuideState()}")
+    }
+
+    /**
+     * The state that decides what the dialog can do, as it is at the time of the call. With
+     * hotfix=true, a step that is missing from the log may have been taken over by the hotfix.
+     */
+    private fun describeGuideState(): String {
+        val hasProduct = productFactory != null
+        val hasContext = context != null
+        val hasBody = binding3 != null
+        val hasHotfix = hotfixThunder != null
+        return "[product=$hasProduct, context=$hasContext, body=$hasBody, hotfix=$hasHotfix]"
+    }
+
     companion object{
+        private const val GUIDE_LOG_TAG = "GameApkInstallGuide"
+
+        /**
+         * Shared by every instance of this dialog; while it is null, all overrides and listeners
+         * run their own bodies.
+         */
         @JvmField
         var hotfixThunder: Thunder? = null
     }
